The readers in MySharedPreference crash whenever a key holds something other than what they expect. Asking for a string where a boolean was saved, or for a boolean where a string was saved, throws instead of returning the default. The bitmap reader throws when the stored text is not valid Base64, and it also throws when the key is missing and the default is null. Every reader should treat a value it cannot use like a missing key. The string and boolean readers then return the caller's default, and the bitmap reader returns null. Nothing stored should change.

Every method in this class works on the single preferences file named "text", and all keys share it. The string reader ends in s.getString(key, defaultValue), and the boolean reader ends in s.getBoolean(key, defaultValue). Android's SharedPreferences does not convert between types. It casts whatever is stored under the key, so a Boolean read through getString, or a String read through getBoolean, throws ClassCastException. Both readers already have several early returns for a null context, key or default. None of those returns help when the key exists but holds the wrong type. That case goes straight to the throwing call.

This mix of types is already present in the program. "inform" and "binding" are saved as booleans. "vip" is saved as the string "false", even though its value reads like a flag. One mistaken read such as get("vip", false, ctx) crashes the screen that makes it. The same happens if a later version changes how a key is saved, because the old value stays on disk. Today get("inform", "", ctx) throws after a boolean was stored under "inform". I want it to return "" instead. get("vip", false, ctx) with the string "false" stored should return false rather than throw.

The bitmap reader has two more failure paths. It passes the result of s.getString(key, defaultValue) directly to Base64.decode. If the key is missing and the caller passed null as the default, that string is null and the decode fails. If the stored text is not well-formed Base64, Base64.decode throws IllegalArgumentException. This can happen when a plain string was saved under the same key. For example, "false" has five characters, which leaves a single trailing character that cannot form a byte, so getBitmapFromSharedPreferences("vip", "", ctx) throws today. The javadoc promises null for bytes that are not an image. Failure one step earlier, in the decode, should give the same answer.

My plan is to treat unusable values the same way the class already treats absent ones. The string reader and the boolean reader should return defaultValue. The bitmap reader should return null, which is what decodeStream already returns for bytes that are not an image. I do not want to convert types, for example by turning the string "false" into a boolean. That would invent meaning for stored data and hide mistakes in a way callers cannot predict. I also do not want to delete the bad value. A reader should not change the file, and another part of the program may still read that key with its own type.

Both the string reader and the bitmap reader call getString, so I am adding one private helper, readString. It wraps getString and falls back to defaultValue on ClassCastException. The string reader returns its result, and the bitmap reader uses it to fetch the encoded text. The boolean reader gets its own try around getBoolean, because it is the only place that reads booleans. The helper goes at the end of the class, after clear, so the public methods stay together in their current order.

In the bitmap reader, I store the text from readString in a local variable. If it is null, the method returns null immediately. Base64.decode goes inside a try that catches IllegalArgumentException and returns null. The rest of the method does not change: it still wraps the bytes in a ByteArrayInputStream and calls decodeStream. When the key is missing and the default is "", the decode still produces an empty array and decodeStream still returns null, the same as today.

I am not changing any successful read. A key that holds the expected type returns exactly what it returns now. The early returns keep their current values: the string reader's "" for a null context, key or default, and the boolean reader's defaultValue. The writers and clear are untouched, so the stored format does not change. Bitmaps are still PNG bytes in DEFAULT Base64 inside a string, and existing data reads back as before.

Three comments would become false, so they need updates. The bitmap reader's javadoc should say that a value of another type falls back to defaultValue, and that a null or malformed text gives null. The string reader's javadoc should say that a stored non-string gives defaultValue. This is different from the fixed "" it returns for null arguments. The boolean reader's javadoc should say the same for a stored non-boolean. Each of these statements matches the new code directly.

I am catching only ClassCastException and IllegalArgumentException, because those are the two failures these calls can raise from bad stored data. I do not want a broad catch that would also hide a null context. The bitmap reader and clear still dereference the context without a check, and I am leaving that alone because it is a separate question.

The existing test, which saves a bitmap under "portrait" and reads it back, should still pass unchanged. New cases should cover these:
- Save a boolean and read it as a string: expect the default.
- Save a string and read it as a boolean: expect the default, including a true default, so the test shows the default is returned rather than a fixed false.
- Save the string "false" and read it as a bitmap: expect null.
- Read a missing key as a bitmap with a null default: expect null.
- After one of these failed reads, read the key with its correct type: the original value should still be there, which shows the reader did not modify it.

@@ -62,13 +62,24 @@
     }
 
     /**
-     * When the key is missing, defaultValue itself is Base64-decoded. decodeStream returns null if the
-     * bytes are not an image.
+     * When the key is missing, or holds a value that is not a string, defaultValue itself is
+     * Base64-decoded. Returns null when that text is null or not valid Base64, and decodeStream
+     * returns null if the bytes are not an image.
      */
     public static Bitmap getBitmapFromSharedPreferences(final String key, final String defaultValue, Context context) {
         final SharedPreferences s = context.getSharedPreferences("text",
                 context.MODE_PRIVATE);
-        byte[] imageBytes = Base64.decode(s.getString(key, defaultValue), Base64.DEFAULT);
+        String image = readString(s, key, defaultValue);
+        if (image == null) {
+            return null;
+        }
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(image, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            // 不是合法的Base64文本，例如同一个key下保存的普通字符串
+            return null;
+        }
         //Base64解码成byte[]数组
         ByteArrayInputStream bais = new ByteArrayInputStream(imageBytes);
         //写入到ByteArrayInputStream
@@ -78,7 +89,8 @@
 
     /**
      * Returns an empty string, not defaultValue, when context, key or defaultValue is null; for
-     * example get(null, "x", ctx) yields "" rather than "x".
+     * example get(null, "x", ctx) yields "" rather than "x". When the key holds a value that is not
+     * a string, such as a saved boolean, defaultValue is returned as if the key were missing.
      */
     public static String get(String key, String defaultValue, Context context) {
         if (context == null) {
@@ -95,11 +107,12 @@
         if (s == null) {
             return "";
         }
-        return s.getString(key, defaultValue);
+        return readString(s, key, defaultValue);
     }
     /**
      * Unlike the String variant, a null context or key returns defaultValue here instead of a
-     * fixed value.
+     * fixed value. When the key holds a value that is not a boolean, such as a saved string,
+     * defaultValue is returned as if the key were missing.
      */
     public static boolean get(String key, boolean defaultValue, Context context) {
         if (context == null) {
@@ -113,7 +126,11 @@
         if (s == null) {
             return defaultValue;
         }
-        return s.getBoolean(key, defaultValue);
+        try {
+            return s.getBoolean(key, defaultValue);
+        } catch (ClassCastException ex) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -130,4 +147,16 @@
         // 提交修改
         e.commit();
     }
+
+    /**
+     * Reads the string stored under key. A value of another type saved under the same key is
+     * treated like a missing key, so defaultValue comes back instead of a ClassCastException.
+     */
+    private static String readString(SharedPreferences s, String key, String defaultValue) {
+        try {
+            return s.getString(key, defaultValue);
+        } catch (ClassCastException ex) {
+            return defaultValue;
+        }
+    }
 }
